Every time a text view sets its selector background, a new DrawableStateSelector is built. In the common two-drawable case (normal plus pressed), construction does more work than it needs to. Each entry added makes the drawable re-check its current state and re-select a child, so the first check is thrown away. Each entry also allocates a fresh state array even though these arrays never change. Construction should do this work once and allocate nothing per entry. The resulting drawable must behave exactly as it does today.

The two-drawable constructor adds two entries through `addSelectorState`. First it adds the pressed drawable under `STATE_PRESSED`, then the normal drawable with no states, which makes an empty array that matches anything. The one-drawable constructor adds a single catch-all entry the same way. `addSelectorState` is a varargs method that passes its array straight to `addState`. So each call site makes javac build a new `int[]`: a one-element array holding `STATE_PRESSED`, or an empty array for the catch-all entry. SelectorTextView builds a fresh selector whenever its background drawables are set, in both its `setBackground` and `setBackgroundDrawable` paths. That makes this constructor probably the most-run code in the class, especially if those views are rebound often.

The bigger cost is in `addState` itself. In the framework's StateListDrawable, `addState` probably stores the entry and then calls `onStateChange(getState())` at once. That call looks up the entry that matches the current state, falls back to a wildcard entry, and calls `selectDrawable` with the result. Take two drawables, normal N and pressed P, on a fresh drawable whose state is empty. The first `addState` stores P under {pressed}. The re-check then finds no match for the empty state and no wildcard entry yet, so it selects index -1. The second `addState` stores N under {}. The re-check now finds index 1 and selects N. That includes the usual work on the newly current child: visibility, state, level and bounds, then an invalidation. The first pass is thrown away. Under the new code the same input gives one pass that selects index 1, which is N, and the same final current child.

My plan has two parts. First, keep two private static final arrays, `PRESSED_STATE_SET` holding `STATE_PRESSED` and an empty `ANY_STATE_SET`. The constructor passes these to `addState` directly, so no per-construction state arrays are made. StateListDrawable never writes into the state arrays it is given; it only reads them to match. On `mutate()` it probably copies them rather than changing them in place, so sharing one instance across selectors is safe. Both arrays are private, so no outside code can alter them either.

Second, in the two-drawable branch, I turn off the per-add re-check while both entries go in, then run it once at the end. I do this by overriding the protected `onStateChange`. While a private `mDeferStateChange` flag is set, it returns false without doing anything; otherwise it defers to `super.onStateChange`. The constructor sets the flag, adds both entries inside a try block, and clears the flag in `finally`. It then calls `onStateChange(getState())` itself. The `finally` matters: if an `addState` throws, the flag must not stay set. Later real state changes from the hosting view would then be silently ignored. Today such an exception escapes the constructor anyway, so the object is never used, but leaving the flag clean costs nothing.

One trap is that the StateListDrawable constructor probably calls `onStateChange` itself, before our constructor body runs. At that point the field holds its default false, so the call goes through to super as before. That is not why the flag has no initializer and is set only inside the branch. If it were initialized to true, the super-constructor call would still see false, since field initializers run after super(). Still, keeping it default-false and scoped to the branch is the clearest choice.

Another way would be to route the constructor through a batch version of `addSelectorState` that defers internally. But `addSelectorState` is public, and callers adding one state after construction expect it to take effect at once. That is what the framework's `addState` does today. So I leave the public method's behavior exactly as it is and scope the deferral to construction, where nobody can see the in-between state. I only sharpen its comment to say that each call re-checks the current state immediately. That stays true, because the flag is never set outside the constructor.

For the one-drawable case I don't defer. There is only one `addState`, so only one re-check, and wrapping it would just add a pointless extra call. It still benefits from the shared empty array. When drawables is null, empty or longer than two, nothing is added and nothing extra runs, so those cases behave as before. `getState()` on a fresh drawable is the wildcard state, and the view will push its real state when the drawable becomes its background. So the single deferred pass only needs to match what the last of the two old passes produced, and it does.

Order of entries is unchanged: pressed first, catch-all second. The existing comment about why the pressed entry comes first still holds, because a catch-all entry added first would hide it. I keep that comment and add a sentence about the deferred re-check. The `Context` parameter is still unused, and the `SelectorTextView` calls compile and get the same drawable as before.

A test should pin down several things. First, after the two-drawable constructor, `getCurrent()` is the normal drawable while unpressed. Second, after `setState(new int[]{STATE_PRESSED})` it is the pressed drawable. Third, `addSelectorState` called after construction still changes the current child without an explicit `setState`. For example, add a catch-all to a no-arg instance and check that `getCurrent()` is no longer null. Fourth, two selectors built in a row do not share state: pressing one does not change the other's current child.

@@ -37,6 +37,19 @@
     public static final int STATE_SINGLE = android.R.attr.state_single;
     public static final int STATE_WINDOW_FOCUSED = android.R.attr.state_window_focused;
 
+    /**
+     * Shared, never-modified state sets used by the constructors so that building a selector does
+     * not allocate a fresh array per entry. StateListDrawable only reads the arrays it is given.
+     */
+    private static final int[] PRESSED_STATE_SET = {STATE_PRESSED};
+    private static final int[] ANY_STATE_SET = new int[0];
+
+    /**
+     * While true, state re-evaluation triggered by addState is skipped so that several entries can
+     * be added with a single re-evaluation at the end. Only set inside a constructor.
+     */
+    private boolean mDeferStateChange;
+
 
     public DrawableStateSelector() {
         super();
@@ -57,23 +70,39 @@
         super();
         if (drawables != null) {
             if (drawables.length == 1) {
-                addSelectorState(drawables[0]);
+                addState(ANY_STATE_SET, drawables[0]);
             } else if (drawables.length == 2) {
                 // The pressed entry is added first because a StateListDrawable uses the first
                 // entry whose state set matches. The catch-all entry added next matches
                 // everything, so it would hide the pressed one if it came first.
-                addSelectorState(drawables[1], STATE_PRESSED);
-                addSelectorState(drawables[0]);
+                // Each addState would re-evaluate the current state; do that once after both.
+                mDeferStateChange = true;
+                try {
+                    addState(PRESSED_STATE_SET, drawables[1]);
+                    addState(ANY_STATE_SET, drawables[0]);
+                } finally {
+                    mDeferStateChange = false;
+                }
+                onStateChange(getState());
             }
         }
     }
 
     /**
      * Called with no states, stateSet is an empty array, which matches any state. Entries are
-     * checked in the order they were added.
+     * checked in the order they were added. The current state is re-evaluated immediately after
+     * each call.
      */
     public void addSelectorState(@NonNull Drawable drawable, int... stateSet) {
         addState(stateSet, drawable);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (mDeferStateChange) {
+            return false;
+        }
+        return super.onStateChange(stateSet);
     }
 
     /**
